When a user taps a tab in the location strip to choose that level again, the tab goes back to the "choose" text but still counts as chosen. If it is the final tab, the strip goes on saying the selection is complete. The "choose" text also ends up in the results: it can be returned as a city or district, and it is joined into the location text.

A tab should count as chosen only while it carries an area. Levels not chosen, including a title set without an area, should be left unset in the result and omitted from the joined text. Complete selections must give what they give today.

A tab has two pieces of state, its text and its AreaItem tag, and the class treats the tag as the sign that a level has been chosen: isLastTabFilled looks at nothing else. clearTabsAfter undoes only half of that. It sets the text of the tab at tabIndex back to location_selector_choose and removes the views behind it, but it leaves the old tag in place. The tab then looks like a placeholder on screen and like a finished choice to the code.

Take the default of four levels, all chosen, and a tap on the fourth tab. clearTabsAfter(3) resets the text and removes zero views, because nothing follows index 3. isLastTabFilled then finds a view at index 3 with a non-null tag and returns true, although the user has just reopened that level. With the tag cleared alongside the text, the same call returns false until the level is filled again. Clearing the tag belongs in clearTabsAfter itself, since that is where the tab turns back into a placeholder, and every caller of that method then gets a consistent tab.

The two readers have the opposite weakness: they ignore the tag and trust the text. getCallbackLocationModel copies the text of tabs 0, 1 and 2 whatever they hold. With only a province chosen there are two tabs, the province and a placeholder, so today the model gets the province, then the "choose" text as its city, and then the access to the missing third tab throws and is swallowed with a stack trace. Under the new code the province is set, city and district are left alone, and nothing is thrown. getLocationText(2) in the same state returns the province followed by the "choose" text today, and just the province afterwards.

I could compare each text with the location_selector_choose string instead, but that ties the logic to a translated label and would disagree with isLastTabFilled. The tag is already the criterion there, so I put that check into one small private helper, isLevelChosen, and let all three methods ask it. A second helper, getLevelTitle, reads the text of a tab, so the cast sits in one place. It uses toString() rather than a cast to String, which gives the same value for a plain string and does not depend on which CharSequence the view holds.

In getCallbackLocationModel I guard each assignment with an if instead of assigning null for a level that is not chosen. The fields of LocationResult may have their own defaults, and today a missing level leaves its field untouched; assigning null could quietly change that. Once every access is guarded, the try/catch has nothing left to catch in the normal flow of a short selection, so it goes, and with it the stack trace for something that is not an error.

getLocationText keeps its contract for the level argument: a level above the number of tabs still returns null, and level 0 still gives an empty string. Only placeholders within the range stop contributing. One consequence is that a tab given a title but a null AreaItem is now left out of the text and the model as well. That agrees with how isLastTabFilled already judges such a tab, and LocationSelectorFragment passes the item together with item.name, so its tabs always carry a tag once filled.

That fragment fills the last tab, asks isLastTabFilled, and reads the model and getLocationText(count). Probably it reads them only when that answer is true, and then every level has been filled in turn, so it receives the same strings as now. The tap callback takes the AreaItem of the tab before the tapped one, as the class comment says, so clearing the tapped tab's own tag does not take away what the listener is given. I also extend that class comment, because the missing tag is now part of what a placeholder is.

A test should fill all four levels, reopen the fourth, and expect isLastTabFilled to be false and getLocationText(4) to hold three names only. It should then fill the fourth again and expect true and all four names. A second case should choose only a province and check that city and district keep whatever a fresh LocationResult has. A third should confirm that a level above the tab count still returns null.

@@ -2,7 +2,9 @@
  * A tab strip for picking a location one level at a time, where each tab is a TextView holding a
  * title and, once chosen, an AreaItem tag. It starts with one placeholder tab; setTabLocation
  * fills a tab and appends a new placeholder until maxTabCount tabs exist. Tapping a tab reports
- * the previous tab's AreaItem to the listener and removes every later tab. tabCount must be
+ * the previous tab's AreaItem to the listener, turns the tapped tab back into a placeholder
+ * without an AreaItem and removes every later tab. A tab counts as chosen only while it carries
+ * an AreaItem; its text alone says nothing, as placeholders have text too. tabCount must be
  * re-read from tabsContainer after each add or remove, because the append and removal arithmetic
  * relies on it.
  */
@@ -92,19 +94,32 @@
     public boolean isLastTabFilled() {
         // True only when the tab at index maxTabCount - 1 exists and carries an AreaItem; with the
         // default 4 that is index 3.
-        return !(tabsContainer.getChildAt(maxTabCount - 1) == null || tabsContainer.getChildAt(maxTabCount - 1).getTag() == null);
+        return isLevelChosen(maxTabCount - 1);
+    }
+
+    /**
+     * 指定 tab 是否已选择, 即 tab 存在且带有 AreaItem
+     */
+    private boolean isLevelChosen(int tabIndex) {
+        View tabView = tabsContainer.getChildAt(tabIndex);
+        return tabView != null && tabView.getTag() != null;
+    }
+
+    private String getLevelTitle(int tabIndex) {
+        return ((TextView) tabsContainer.getChildAt(tabIndex)).getText().toString();
     }
 
     public LocationResult getCallbackLocationModel() {
         LocationResult model = new LocationResult();
-        // With fewer than three tabs, the missing view's access throws, and the catch leaves that
-        // field and the ones after it unset.
-        try {
-            model.province = (String) ((TextView) tabsContainer.getChildAt(0)).getText();
-            model.city = (String) ((TextView) tabsContainer.getChildAt(1)).getText();
-            model.district = (String) ((TextView) tabsContainer.getChildAt(2)).getText();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A level whose tab is missing or still a placeholder leaves its field unset.
+        if (isLevelChosen(0)) {
+            model.province = getLevelTitle(0);
+        }
+        if (isLevelChosen(1)) {
+            model.city = getLevelTitle(1);
+        }
+        if (isLevelChosen(2)) {
+            model.district = getLevelTitle(2);
         }
         return model;
     }
@@ -160,6 +175,8 @@
     public void clearTabsAfter(int tabIndex) {
         TextView currentTabJustClear = (TextView) tabsContainer.getChildAt(tabIndex);
         currentTabJustClear.setText(getContext().getString(R.string.location_selector_choose));
+        // Without its AreaItem the tab no longer counts as chosen.
+        currentTabJustClear.setTag(null);
         // Example: tabCount 4 and tabIndex 1 removes 2 views, at indices 2 and 3.
         tabsContainer.removeViews(tabIndex + 1, tabCount - tabIndex - 1);
         tabCount = tabsContainer.getChildCount();
@@ -173,13 +190,16 @@
      */
     public String getLocationText(int level) {
         // Level counts tabs from the first. Level 3 joins the first three tab texts, level 0 gives
-        // an empty string, and a level above the tab count returns null.
+        // an empty string, and a level above the tab count returns null. Tabs that are still
+        // placeholders add nothing to the text.
         if (level > tabsContainer.getChildCount()) {
             return null;
         } else {
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < level; i++) {
-                sb.append(((TextView) tabsContainer.getChildAt(i)).getText());
+                if (isLevelChosen(i)) {
+                    sb.append(getLevelTitle(i));
+                }
             }
             return sb.toString();
         }
